The JPush receiver gives no usable trace when a push arrives without a readable "url". On a received message the parse failure is swallowed silently. On an opened notification it only reaches the untagged error stream. There is also no record of which URL source was used or whether a callback was registered. Without this, push routing problems are hard to diagnose.

The receiver handles two actions. For an opened notification, it parses the extras JSON and then picks a destination in the `finally` block: the notification's own url, the stored `appurl` from `application.getPushUrl()`, or nothing. Each of the two URLs goes either to the App's callback or to SplashActivity; with neither, SplashActivity opens only when no callback is set. When parsing fails, the only trace is `e.printStackTrace()`. That writes to standard error with no tag and no hint of which payload caused it. For a received custom message, the stored push url is cleared first. Any failure to read "url" then lands in an empty catch block, so the failure leaves no trace at all. The outcome is that a push which opens the wrong screen, or none, cannot be traced from the device log.

I want the standard Android `Log` with one tag constant for this receiver, so everything can be filtered together. Both catch blocks get a warning that carries the raw extras string and the exception. The opened branch also gets a debug line at the decision point. That line records the parsed url, the stored url, and whether a callback is set, which are the three inputs that decide the route. Logging inside each of the three routes would repeat itself, and one line before the branching already shows which route follows.

The level is a warning, not an error, because a message or notification without a "url" is probably a legitimate payload. It is still worth seeing when pushes go astray. The extras string can be null when the bundle has no extra. `new JSONObject(null)` then throws, and string concatenation prints "null", so the log call itself is safe. Behaviour stays as it is: the same exceptions are caught, `setPushUrl(null)` still runs first, and the same intents and callbacks fire.

Take extras {"title":"x"} on an opened notification. Today `getString("url")` throws a JSONException, a bare stack trace goes to stderr, and SplashActivity starts if no callback is set. With the new code, the same routing happens, and the log shows a tagged warning with the payload plus a debug line with url=null, the stored url, and the callback state. With {"url":"/news/1"} on a received message, nothing is logged, and the url is stored as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class Jpush extends BroadcastReceiver {
+
+	private static final String TAG = "Jpush";
 
 	private App application;
 
@@ -34,9 +37,11 @@
 				JSONObject jsonObj = new JSONObject(json);
 				url = jsonObj.getString("url");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Opened notification has no usable url in extras: " + json, e);
 			} finally {
 				String appurl = application.getPushUrl();
+				Log.d(TAG, "Notification opened, url=" + url + ", stored url=" + appurl
+						+ ", callback set=" + (application.getCallback() != null));
 				Intent i = new Intent(context, SplashActivity.class);// 自定义打开的界面
 				// NEW_TASK is required because the activity is started from a receiver context
 				// rather than an activity.
@@ -80,7 +85,8 @@
 				String url = jsonObj.getString("url");
 				application.setPushUrl(url);
 			} catch (Exception e) {
-
+				Log.w(TAG, "Custom message has no usable url in extras, stored push url cleared: "
+						+ json, e);
 			}
 		}
 	}
